The visual aid overlay puts its indicator and message box wherever the intent's coordinates say, without checking that they fit on the screen. A coordinate near or past an edge, or a negative one, leaves the message cut off or out of sight while the overlay still covers the screen. Both views should stay fully inside the content area, also when its size changes. A view too large to fit should start at the left or top edge, and a NaN coordinate should count as missing. Coordinates that already fit must give the same position as today.

The two coordinates are read in onCreate with getFloatExtra and a default of 0f, and bindViews hands them directly to indicator.setX and messageBox.setY. Nothing between those points compares them with the size of anything. Whatever float the intent carries becomes the position, whether or not the view can be seen there.

That matters more here than for an ordinary misplaced view, because this is an overlay whose whole purpose is to show one message. If the box lands below the bottom edge, the user gets a screen that reacts to the first tap by closing and never learns why it was there. Callers probably derive the numbers from the position of some view on their own screen, so a target close to the bottom is enough to cause it. If the activity is recreated after a rotation, the same intent is read again, and a Y that suited a tall window may lie entirely outside a short one.

The limit cannot be applied where setX and setY are called today. At that moment the layout has only just been inflated, so every width and height is still zero. I therefore move the placement into a layout change listener on the android.R.id.content view. By the time it runs, the children have been laid out, and since it runs during the layout pass, the position is set before the frame is drawn and there is no visible jump. It also runs again whenever the content is laid out anew, which covers a resized window or a message box whose height changes.

There is a trap in simply calling setX and setY later. Those methods subtract the view's current left or top to work out a translation. Before layout both are zero, so today the coordinate effectively acts as an offset added to the place the layout gives the view. After layout the same call would cancel out any margin or gravity and shift positions that are fine now. I use setTranslationX and setTranslationY with the coordinate as the offset, which keeps the present result for everything that fits.

For the bounds I take the content area rather than the view's direct parent. A parent that wraps its content could be barely larger than the box itself, and limiting against it would pin the box at the top for perfectly good coordinates. offsetRectIntoDescendantCoords converts the content rectangle into the parent's coordinates, the same system getLeft, getTop, getRight and getBottom use, so the arithmetic holds at any nesting depth.

Take a content area 1920 high and a box 300 high laid out at top 0, with a Y of 1800. Today the translation is 1800 and only the first 120 pixels of the box are on screen. With the limit it becomes the smaller of 1800 and 1920 minus 300, so the box sits at 1620 and is whole. A Y of 700 stays 700 both ways. For the indicator, suppose the area is 1080 wide and the view spans 16 to 56 after layout: an X of 1060 puts its right edge at 1116 today, while the limited offset of 1024 puts it exactly at 1080.

The order of the two comparisons in limitOffset decides what happens when a view is larger than the room. The lower bound is applied last, so the view starts at the left or top edge and loses its far end, which for text is the better half to keep. This does rest on the box having its own height in the layout resource. If it were declared to fill the screen it would always end up at the top, so that attribute still has to be checked.

NaN needs separate treatment, because Math.min and Math.max both pass it through and the limit would have no effect. I turn it into 0f when the extra is read, the same value a missing extra already gives. Infinite values need no special case, since the comparisons bring them back to an edge. The header comment says bindViews applies the coordinates, so it has to change along with this.

A test should launch the activity with a Y beyond the content height and assert that the bottom of the box equals the bottom of the content area, then do the same with a negative Y and the top. It should also pin that an in-range pair gives translations equal to the extras, and that a NaN extra matches the result of leaving it out. The isVisible flag, which the hotel search list fragments check and reset, plays no part in placement and stays as it is.

@@ -1,16 +1,19 @@
 /*
  * An overlay that places an indicator and a message box at coordinates taken from the intent, and
  * closes without animation when the outer area is tapped or Back is pressed. onCreate applies the
- * optional theme, inflates the layout and reads both coordinates before bindViews, which applies
- * them to the views and attaches the listeners.
+ * optional theme, inflates the layout and reads both coordinates before bindViews, which attaches
+ * the listeners. Each layout pass applies the coordinates to the views, limited so that both views
+ * stay inside the content area.
  */
 package jp.co.valvilio.travel.andro.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,11 +40,12 @@
     indicator = findViewById(R.id.visualAidIndicator);
     messageText = findViewById(R.id.visualAidMessage);
 
-    // A missing extra leaves the coordinate at 0f, placing the view at the parent's left or top
-    // edge.
-    indicator.setX(indicatorX);
-
-    messageBox.setY(messageBoxY);
+    // The sizes are known only after layout, so the views are placed then, and again whenever the
+    // content area is laid out anew.
+    ViewGroup content = findViewById(android.R.id.content);
+    content.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            placeViews(content));
 
     messageArea.setOnClickListener(this::onCloseClick);
     // Setting even a null listener makes the text clickable, so a tap on it is consumed there and
@@ -61,8 +65,8 @@
 
     setContentView(R.layout.visual_aid_message_box);
 
-    indicatorX = intent.getFloatExtra("visualAidMessageBoxIndicatorX", 0f);
-    messageBoxY = intent.getFloatExtra("visualAidMessageBoxY", 0f);
+    indicatorX = readCoordinate(intent, "visualAidMessageBoxIndicatorX");
+    messageBoxY = readCoordinate(intent, "visualAidMessageBoxY");
 
     bindViews();
   }
@@ -78,4 +82,36 @@
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  // A missing extra or NaN gives 0f, which adds nothing to the position the layout chose.
+  private static float readCoordinate(Intent intent, String name) {
+    float coordinate = intent.getFloatExtra(name, 0f);
+    return Float.isNaN(coordinate) ? 0f : coordinate;
+  }
+
+  private void placeViews(ViewGroup content) {
+    // The coordinates are offsets from the laid out position, so they are set as translations;
+    // setX and setY would cancel out margins once the layout is done.
+    Rect indicatorRoom = roomFor(indicator, content);
+    indicator.setTranslationX(limitOffset(indicatorX, indicator.getLeft(), indicator.getRight(),
+        indicatorRoom.left, indicatorRoom.right));
+
+    Rect messageBoxRoom = roomFor(messageBox, content);
+    messageBox.setTranslationY(limitOffset(messageBoxY, messageBox.getTop(),
+        messageBox.getBottom(), messageBoxRoom.top, messageBoxRoom.bottom));
+  }
+
+  // Returns the content area in the coordinates of the view's parent.
+  private static Rect roomFor(View view, ViewGroup content) {
+    Rect room = new Rect(0, 0, content.getWidth(), content.getHeight());
+    content.offsetRectIntoDescendantCoords((View) view.getParent(), room);
+    return room;
+  }
+
+  // Limits the offset so that the view stays inside the room. The start edge is applied last, so a
+  // view larger than the room begins at its left or top edge.
+  private static float limitOffset(float offset, int viewStart, int viewEnd, int roomStart,
+      int roomEnd) {
+    return Math.max(roomStart - viewStart, Math.min(offset, roomEnd - viewEnd));
+  }
 }
